The start hands out video surfaces only once, three seconds in. A video view that appears later, such as the player after a trip through the other tabs, never gets one, so the landscape screenshot may show a player that was never able to draw. Surfaces are also never sized or taken back, and nothing keeps their image source alive. Please make surfaces follow the video views as they would on a device: given on appearance, sized, kept while shown, and withdrawn on departure or shutdown. The start should fail if either streaming screenshot lacks a video view with a surface.

The start plays the window system for the app, because under Robolectric no real one hands a SurfaceView its surface. Today it plays that part exactly once. The app runs for 3000 ms, giveSurfaces walks the decor view and calls surfaceCreated on every callback it finds, and another 2000 ms pass before the first screenshot. After that moment no view gets a surface again.

That would be enough if the same views lived through the whole start, but the start itself moves around. It visits PC Apps, Apple Music and Settings, goes back to Stream, turns the device sideways and takes 5-landscape. A Compose screen that swaps its content by tab probably disposes of the player's view when the tab is left and builds a fresh one on return. The fullscreen player may well be another view again. Whatever is built after the single hand-out has no surface.

The effect is quiet, which is the worst part. Nothing throws when a view never gets surfaceCreated. The player just waits, the landscape picture is written, and it shows the overlay over an idle video area. Someone reading the picture can't tell whether the app's fullscreen path is broken or the start never did its share.

The present hand-out has two more gaps. It calls surfaceCreated and stops there, while the platform promises at least one surfaceChanged with a format and size after every creation, and a surfaceDestroyed when the surface goes. It also builds an ImageReader, takes its surface and lets go of the reader. An ImageReader closes itself in its finalizer, and its surface goes with it, so a garbage collection partway through can pull the surface away from a player that is still on screen. Both belong to the same fault: the start treats a surface as a single event, when it has a lifetime tied to a view.

The simplest repair would be a second giveSurfaces call after the turn to landscape. I don't want that. Called again as it stands, it would create a second reader for any view that survived and announce surfaceCreated to it twice, which no device does. It would also leave the next person who adds a screen to remember the same call. The start needs to know which views already hold a surface, and once it knows that, it can keep them right by itself.

So I keep a map from each SurfaceView to what it was given: the reader and the holder passed to the callbacks. Holding the reader there keeps it reachable for as long as the view has the surface, which settles the finalizer problem. Holding the holder means the same object that announced the surface also announces its end. View has identity equality, so an ordinary map is safe for keys.

The natural place to keep the map current is run, since that is where time passes for the app. After each 20 ms looper step it compares the SurfaceViews in the decor view with the map, takes surfaces back from views that have left and gives one to each view that is new. It needs the activity for that, so run takes it as a parameter. The opening 3000 and 2000 ms become one run of 5000 ms, because the pause between them existed only to make room for the one-off hand-out. The total wait before 1-stream stays the same, but the surface now arrives as soon as the player's view does.

An attach listener on each view would react at the very instant of detaching, which is a little closer to the platform. It would also need something to discover new views first, so the walk would remain anyway, and a view that is briefly moved within the tree would lose its surface for no good reason. One comparison per step is simpler, and a delay of about one step makes no difference to a screenshot taken 1500 ms later.

Take the landscape shot with a player view built after the return to Stream. Under the present lines that view gets zero surfaceCreated calls through the whole 1500 ms, and 5-landscape is drawn from a player without a surface. Under the new lines the step that first finds the view with a callback registered creates a 640 by 360 reader, calls surfaceCreated, then surfaceChanged with RGBA_8888, 640 and 360. The player has the rest of the 1500 ms to put frames on it.

Now take the step to PC Apps, assuming the player's view leaves the window there. At present its callbacks hear nothing and its surface is simply forgotten. With the map, the first step in which the view is missing calls surfaceDestroyed on whatever callbacks are still registered and then closes the reader. The order matters: the platform lets an app use the surface until surfaceDestroyed returns, so closing first would be wrong. If the app has already removed its callback while disposing of the view, nobody is told and the reader is still closed.

A few edges need care. A view can be in the tree before its player has registered a callback; recording it as served at that point would leave the late callback waiting forever. Such a view is therefore left out of the map and looked at again on the next step. Callbacks may also register or unregister others while being called, so I walk a copy of the set. A view that leaves and later returns as the same object gets a new surface, since its old entry is gone by then.

Shutdown needs the same honesty. Today the activity goes through pause, stop and destroy in one chain with its surfaces never withdrawn. I split that chain so the remaining surfaces are taken back after stop and before destroy, which is roughly where a device does it when the window goes away. The two servers still stop after the activity is destroyed, so a player that reacts to losing its surface can still talk to them.

What has to be pinned down is the thing the pictures alone can't say. Right before 1-stream and 5-landscape the start now requires at least one SurfaceView on screen, and requires every one of them to be in the map. That turns a silent blank player into a failure naming the screenshot. I leave the other tabs unchecked, because a screen without video has no reason to hold a surface.

The check does rest on the player using a SurfaceView in both orientations and registering a holder callback. The existing hand-out only ever serves such views, and the comment by the turn speaks of a fullscreen player there, so I think it holds, though the first full run has to confirm it. The other risk is the app's own surfaceChanged and surfaceDestroyed handlers, which the start probably exercises here for the first time. If one misbehaves, that is a fault a device would also show, and a start that runs the real app is a good place to meet it.

@@ -47,6 +47,17 @@
      */
     private val out = File("target/start").apply { mkdirs() }
 
+    /**
+     * A surface that a view holds. The reader is kept here because an ImageReader that nothing
+     * refers to is closed by its finalizer, and its surface goes with it.
+     */
+    private class GivenSurface(val reader: ImageReader, val holder: SurfaceHolder)
+
+    /**
+     * The surfaces given out and not yet taken back, by the view that holds them.
+     */
+    private val given = mutableMapOf<SurfaceView, GivenSurface>()
+
     @Test
     fun start() {
         // The port comes from the pchost.port system property, or 24060 when it is unset.
@@ -82,11 +93,11 @@
         @Suppress("DEPRECATION")
         nsd.getResolveListeners(service)?.forEach { it.onServiceResolved(service) }
 
-        // SurfaceViews exist only after the first composition, so giveSurfaces comes after a first
-        // run. The second run lets frames reach those surfaces before the first screenshot.
-        run(3000)
-        giveSurfaces(activity)
-        run(2000)
+        // SurfaceViews exist only after the first composition. run() gives them their surfaces as
+        // they appear, and the rest of the 5 s lets frames reach those surfaces before the first
+        // screenshot.
+        run(activity, 5000)
+        checkSurfaces(activity, "1-stream")
         shoot(activity, "1-stream")
         // If a dialog is showing, taps its Later button so it does not cover the later
         // screenshots.
@@ -96,7 +107,7 @@
         // files sort in order.
         for ((tab, name) in listOf("PC Apps" to "2-pc-apps", "Apple Music" to "3-uia", "Settings" to "4-settings")) {
             click(activity.window.decorView, tab)
-            run(1500)
+            run(activity, 1500)
             shoot(activity, name)
         }
         // The device turned sideways on the Stream tab: the fullscreen player with its overlay.
@@ -105,26 +116,32 @@
         // application's configuration to the activity.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(activity.resources.configuration.apply { setTo(RuntimeEnvironment.getApplication().resources.configuration) })
-        run(1500)
+        run(activity, 1500)
+        checkSurfaces(activity, "5-landscape")
         shoot(activity, "5-landscape")
         // The crash log is copied only when one exists.
         AppLogger.exportRecentLogsToFile(activity).copyTo(File(out, "app.log"), overwrite = true)
         AppLogger.getRecentCrashLog(activity)?.copyTo(File(out, "crash.log"), overwrite = true)
         println("[AppStart] screens and app.log written to ${out.absolutePath}")
-        // Tears down the activity before stopping the servers it talks to.
-        controller.pause().stop().destroy()
+        // Tears down the activity before stopping the servers it talks to. The window of a stopped
+        // activity loses its surfaces, so they go before the activity is destroyed.
+        controller.pause().stop()
+        takeSurfaces(given.keys.toList())
+        controller.destroy()
         vendor.stop()
         pc.stop()
     }
 
-    /** Lets the app run for [ms] of real time, the main looper in step. */
-    private fun run(ms: Long) {
+    /** Lets the app run for [ms] of real time, the main looper and the video surfaces in step. */
+    private fun run(activity: MainActivity, ms: Long) {
         // Each step sleeps 20 ms of real time and then advances the looper 20 ms. The looper clock
         // thus tracks wall time while network threads get real time.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // The step may have composed new video views or dropped old ones.
+            syncSurfaces(activity)
         }
     }
 
@@ -163,16 +180,48 @@
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** The device's part: the window system gives each video SurfaceView its surface. */
-    private fun giveSurfaces(activity: MainActivity) {
-        // For each SurfaceView, wraps fakeSurfaceHolder so getSurface returns a real 640×360
-        // ImageReader surface, then calls every registered surfaceCreated callback with it.
-        surfaceViews(activity.window.decorView).forEach { view ->
-            val fake = shadowOf(view).fakeSurfaceHolder
-            val surface = ImageReader.newInstance(640, 360, PixelFormat.RGBA_8888, 2).surface
-            val holder = object : SurfaceHolder by fake { override fun getSurface() = surface }
-            fake.callbacks.forEach { it.surfaceCreated(holder) }
-        }
+    /**
+     * The device's part: the window system gives each video SurfaceView its surface when the view
+     * appears, and takes it back when the view has left the window.
+     */
+    private fun syncSurfaces(activity: MainActivity) {
+        val shown = surfaceViews(activity.window.decorView)
+        takeSurfaces(given.keys.filter { it !in shown })
+        shown.filter { it !in given }.forEach { giveSurface(it) }
+    }
+
+    /** Gives [view] a surface and tells its callbacks, once it has any. */
+    private fun giveSurface(view: SurfaceView) {
+        val fake = shadowOf(view).fakeSurfaceHolder
+        // A copy, since a callback may add or remove others. A view without callbacks stays out of
+        // the map, so that a later step serves it when its player has registered.
+        val callbacks = fake.callbacks.toList()
+        if (callbacks.isEmpty()) return
+        // Wraps fakeSurfaceHolder so getSurface returns a real 640×360 ImageReader surface.
+        val reader = ImageReader.newInstance(640, 360, PixelFormat.RGBA_8888, 2)
+        val surface = reader.surface
+        val holder = object : SurfaceHolder by fake { override fun getSurface() = surface }
+        given[view] = GivenSurface(reader, holder)
+        // The platform follows every surfaceCreated with at least one surfaceChanged.
+        callbacks.forEach { it.surfaceCreated(holder) }
+        callbacks.forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360) }
+    }
+
+    /** Takes the surfaces of [views] back. */
+    private fun takeSurfaces(views: List<SurfaceView>) {
+        for (view in views) {
+            val gone = given.remove(view) ?: continue
+            // The app may use the surface until surfaceDestroyed returns, so the reader closes last.
+            shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(gone.holder) }
+            gone.reader.close()
+        }
+    }
+
+    /** Fails unless the screen for [name] has a video view and every video view holds a surface. */
+    private fun checkSurfaces(activity: MainActivity, name: String) {
+        val shown = surfaceViews(activity.window.decorView)
+        check(shown.isNotEmpty()) { "no video view on screen for '$name'" }
+        check(shown.all { it in given }) { "a video view without a surface for '$name'" }
     }
 
     /**
